Picking a sort option gives the user almost no confirmation. The sheet asks the list to redraw with the new option highlighted, but starts closing in the same call, so the highlight is unlikely to be seen.

Keep the sheet open for about 300 ms after a pick, then close it automatically. The parent must still be told immediately, and only once per sheet: further taps during the pause do nothing. If the sheet is recreated during the pause, for example by rotation, it should show the picked option and still close, without reporting again.

Today `onSortSelected` does three things in one call. It passes the tapped option to `adapter.updateSortFilters`, it calls `onSortOptionSelected` on the parent, and it calls `dismissAllowingStateLoss()`. The first step only makes sense if somebody can see its result. A `RecyclerView` normally draws adapter changes in a later frame, and by then the dialog is already being taken down. The redraw is therefore probably wasted work, and the user sees the sheet vanish with the old option still marked.

The missing piece is time between the redraw and the close. I want the redraw and the report to stay immediate and only the close to move. The parent probably reloads its content when it hears about the option, and delaying that would make the whole screen feel slower for the sake of a visual cue. The one thing a parent can notice is that the sheet is still showing for about 300 ms after `onSortOptionSelected` arrives. If a parent opens another sheet from that callback, the two would overlap briefly, which still has to be checked.

A pause creates a problem that barely exists now, which is a second tap. While the sheet lingers, the rows are still touchable, and each tap would reach `onSortSelected` and be reported. I need to remember that a pick has happened, so I keep the picked option in a nullable property and return early when it is already set. Storing the option, and not just a boolean, pays off because the same value is needed to restore the highlight.

Take a sheet opened with option A as the current one and card id "42", where the user taps B. Under the present lines the adapter receives B, the parent receives B and "42", and the dismissal starts in that same call. Under the new lines the adapter and the parent receive exactly the same values in the same call, and `dismissAllowingStateLoss()` runs 300 ms later. If the user also taps C after 120 ms, the new code returns at the first check: the highlight stays on B, C is never reported, and the close is not pushed back.

Recreation is the second case that the pause opens up. Suppose the device rotates 100 ms after the tap on B. The old instance goes away with its pending close, and the new one is built from the arguments, which still say A. Without extra care the user would get a sheet that highlights A and never closes, although the parent has already been told B. So the pick goes into the saved state, and `onViewCreated` reads it back, highlights B and starts a fresh 300 ms pause. It does not go through `onSortSelected`, so the parent is not told twice.

The order inside `onViewCreated` matters. The adapter is created lazily, and its initial highlight is decided at that moment. I have to restore the pick before `binding.recyclerView.adapter = adapter` touches the lazy property, and the adapter's initialiser has to prefer the pick over `sortFilter`. When nothing was picked, the pick is null and the initialiser passes `sortFilter` exactly as it does now, so an ordinary opening, or a rotation before any tap, behaves as before.

The obvious way to delay the close is `binding.root.postDelayed`, but cancelling it is unreliable. `View.removeCallbacks` reaches the window's handler only while the view is attached, and when the user swipes the sheet away the dialog window can be gone before `onDestroyView` runs. A `Handler` on the main looper has no such dependency: `removeCallbacks` works whatever state the view is in. It costs two imports and one property, which I find a fair price for a cancellation I can trust.

Cancellation belongs in `onDestroyView`, before the call to `super`. From that point the sheet is either finished or about to be rebuilt, and a leftover callback could call `dismissAllowingStateLoss()` on a fragment that is no longer attached. I also schedule the close before telling the parent. If the parent reacts by removing the sheet synchronously, `onDestroyView` then finds the pending callback and cancels it. With the opposite order, the close would be scheduled after the teardown and nothing would be left to cancel it. The parent is still told first in practice, because the callback cannot run until the current main-thread call returns.

I keep `dismissAllowingStateLoss()` and do not switch to the strict variant. The pause makes it more likely that the host's state is already saved when the close happens, for instance when the user picks an option and presses Home at once. The lenient call does not throw there. If the process is later killed and restored, the saved pick makes the sheet close itself again, so the lost transaction does no lasting harm.

The user can still swipe the sheet away during the pause, and I leave that alone. The pick has already been reported, so leaving early loses nothing. The 300 ms value is a judgement: a default change animation in a `RecyclerView` takes about a quarter of a second, and the sheet should outlast it slightly without feeling stuck. It sits in a named constant so that it can be tuned. Nothing changes for `FilterNavigator`, which calls `show` with the same four arguments as before.

A test should use a parent that implements `SortSelectionListener` and control the main looper's clock. It should check that one tap reports once and immediately, that the sheet is still there just before 300 ms and gone after it, and that a second tap on another option in between adds no report. Another case should recreate the fragment during the pause and check that the picked option is passed to the list, that the sheet closes, and that the total number of reports is still one. A last case should recreate it before any tap and check that the sheet stays open.

@@ -2,14 +2,19 @@
  * Shows a bottom sheet with a recycler list of sort options and reports the option the user picks.
  * The companion `show` puts the option list, the current option and a card id into the arguments,
  * and the lazy properties read them back. The adapter starts with the current option highlighted.
- * When the user picks an option, the adapter is redrawn with it, the parent fragment is told the
- * option and the card id, and the sheet closes. The soft-input adjuster created in `onViewCreated`
+ * When the user picks an option, the adapter is redrawn with it and the parent fragment is told the
+ * option and the card id at once. The sheet stays open for a short moment so the new highlight can
+ * be seen, and then closes by itself; further taps in that moment are ignored. The pick is kept in
+ * the saved state, so a sheet recreated before it has closed shows the pick and still closes,
+ * without telling the parent again. The soft-input adjuster created in `onViewCreated`
  * is stopped in `onDestroyView`, so the view must be created before it is destroyed.
  */
 package br.com.miretec.filter.view
 
 import app.context.SortFilterAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,10 @@
         private const val EXTRA_SORT_FILTER_LIST = "EXTRA_SORT_FILTER_LIST"
         private const val EXTRA_SORT_FILTER = "EXTRA_SORT_FILTER"
         private const val EXTRA_CARD_ID = "EXTRA_CARD_ID"
+        private const val STATE_PICKED_SORT_FILTER = "STATE_PICKED_SORT_FILTER"
+
+        // Long enough to notice the new highlight, short enough not to feel like waiting.
+        private const val CLOSE_DELAY_MILLIS = 300L
 
         fun show(
             fragmentManager: FragmentManager,
@@ -58,11 +67,13 @@
     }
 
     /**
-     * The dialog is the adapter's listener, so taps arrive in `onSortSelected`.
+     * The dialog is the adapter's listener, so taps arrive in `onSortSelected`. A pick restored from
+     * the saved state is highlighted instead of the option passed in the arguments, so it has to be
+     * restored before the first use of the adapter.
      */
     private val adapter by lazy {
         SortFilterAdapter(this).apply {
-            updateSortFilters(sortFilterList, sortFilter)
+            updateSortFilters(sortFilterList, pickedSortFilter ?: sortFilter)
         }
     }
 
@@ -75,14 +86,39 @@
     private lateinit var softInputAdjust: SoftInputAdjuster
 
     /**
-     * The adapter is redrawn and the parent is told before the sheet closes. A missing card id is
-     * sent as an empty string. Closing with state loss allowed does not throw if the host state is
-     * already saved.
+     * The option picked in this sheet, or null while nothing is picked. Once it is set, the sheet is
+     * about to close.
+     */
+    private var pickedSortFilter: SortOption? = null
+
+    /**
+     * The close is not posted on the view, because a callback posted there can no longer be removed
+     * reliably once the dialog window is gone.
+     */
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closing with state loss allowed does not throw if the host state is already saved.
+     */
+    private val closeSheet = Runnable { dismissAllowingStateLoss() }
+
+    /**
+     * Only the first tap counts. The adapter is redrawn and the parent is told at once, while the
+     * sheet closes after a short delay. The close is scheduled before the parent is told, so that
+     * `onDestroyView` can cancel it if the parent removes the sheet itself. A missing card id is
+     * sent as an empty string.
      */
     override fun onSortSelected(sortOption: SortOption) {
+        if (pickedSortFilter != null) return
+
+        pickedSortFilter = sortOption
         adapter.updateSortFilters(sortFilterList, sortOption)
+        scheduleClose()
         parentListener?.onSortOptionSelected(sortOption, arguments?.getString(EXTRA_CARD_ID) ?: "")
-        dismissAllowingStateLoss()
+    }
+
+    private fun scheduleClose() {
+        closeHandler.postDelayed(closeSheet, CLOSE_DELAY_MILLIS)
     }
 
     override fun onCreateView(
@@ -94,7 +130,14 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_SORT_FILTER, pickedSortFilter)
+    }
+
     override fun onDestroyView() {
+        // A recreated view schedules its own close.
+        closeHandler.removeCallbacks(closeSheet)
         super.onDestroyView()
         // This relies on `onViewCreated` having set the lateinit field.
         softInputAdjust.stop()
@@ -107,6 +150,15 @@
             expandOnShow()
         }
 
+        // This has to happen before the adapter is first used, because it decides the highlight.
+        savedInstanceState?.getParcelable<SortOption>(STATE_PICKED_SORT_FILTER)?.let {
+            pickedSortFilter = it
+        }
         binding.recyclerView.adapter = adapter
+
+        // The parent already knows about a restored pick, so only the close is left to do.
+        if (pickedSortFilter != null) {
+            scheduleClose()
+        }
     }
 }
